Config authors can tie an item to landscape or portrait, separately for phones and tablets, but orientation is a poor stand-in for available room. A large tablet held upright has plenty of space, while a narrow split-screen window has little, and no setting tells them apart. Please let the same display setting also accept "wideonly" and "narrowonly", matched in any letter case, with 600dp as the dividing width. An item restricted this way should be off whenever the width doesn't fit or isn't known. Rotation should count as affecting such items. Resizing without rotation needn't be detected, and existing settings must behave as before.

The display option on an item answers one question today: which orientation may it show in. The enum offers BOTH, NEITHER, LANDSCAPEONLY and PORTRAITONLY, and isEnabled rejects the item when the current orientation contradicts the option. Nothing in those checks looks at how wide the window is, although a toolbar or menu entry is usually restricted because it needs horizontal room.

Orientation only approximates that. Take a tablet whose window is 800dp wide and 1280dp high. It counts as portrait, so a tabletDOO of LANDSCAPEONLY turns the item off although 800dp is ample. If the author picks BOTH to get it back, the item also shows in a split-screen window of about 400dp, where it probably crowds its neighbours. Neither value says what the author means.

I want two more options, WIDEONLY and NARROWONLY, as a complementary pair. An author can then give a full label to wide windows and a compact replacement to narrow ones, with exactly one of the two allowed at any known width. The boundary is 600dp, the width Android layouts conventionally use to separate phone-sized from tablet-sized space. Exactly 600 counts as wide, so the wide test is "at least" and the narrow test is "less than".

The other route would be a pair of numeric limits on the item, a minimum and a maximum window width. That is more flexible, but it costs new instance fields, and the header comment warns that every new field has to go into the copy constructor, clone and equals. The class is also serializable, and an extra instance field would alter its serialized shape. New values of an existing enum need none of that, since the option already sits in fields the class has.

The enum route also works end to end. The config item state parser fills tabletDOO from getDisplayOrientationOption, so once that method recognises the new words, a tablet setting can carry them without the parser learning anything. The phone option is probably filled the same way. With numeric limits, nothing would set them until the parser also changed.

In getDisplayOrientationOption the new words join the existing equalsIgnoreCase chain. Today "WideOnly" matches none of the branches there, drops out of the chain and comes back as BOTH, so the item shows everywhere. Afterwards it comes back as WIDEONLY. The branches before it keep their order and their words, so "landscapeonly" still gives LANDSCAPEONLY. The only texts that change meaning are the two new ones.

I append the constants after PORTRAITONLY instead of grouping them elsewhere, so the ordinals of the present four do not move. Java serializes enum constants by name, so that order matters little for stored objects, but keeping it costs nothing.

The width comes from screenWidthDp on the same Configuration object that isEnabled already reads the orientation from. I put the comparison in a small private helper that receives the configuration and the option. Any option other than the two new ones gets true from it, so the orientation checks and the NEITHER check decide exactly as they do now. Even an option that is null passes through without throwing, because the helper compares with == and never dereferences it.

An unknown width needs a decision. Android reports it as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a bare "less than 600" would let NARROWONLY accept it. The existing comment in isEnabled says that an undefined orientation switches off an item limited to one orientation, so I follow that rule: with no known width, both restricted options are off. The helper therefore tests for the undefined value in both branches.

With the 800dp portrait tablet and enabled set to true, LANDSCAPEONLY makes isEnabled return false both now and afterwards. Configuring "wideonly" gives true now only because the word degrades to BOTH; afterwards it gives true because 800 is at least 600. At 400dp the same setting still gives true now, and false afterwards. A landscape phone reporting 568dp counts as narrow, which is the point: it is sideways but not roomy.

hasDisplayChanged has to follow. It returns true after an orientation change only for LANDSCAPEONLY and PORTRAITONLY, and the navigation bar view calls it with the orientation it remembers. If I left it alone, a phone turning from 400dp to 850dp wide would get false for a WIDEONLY item, and the bar would probably keep its old layout. So both width options also give true on rotation. That can be a little generous: a tablet going from 800dp to 1280dp is wide both times. I accept a possible unneeded refresh there, because the method is not told the previous width.

For the same reason the method cannot notice a split-screen divider being dragged while the orientation stays the same. Its only memory is lastKnownOrientation, and an unchanged orientation keeps giving false. Answering true for width items on every call would claim a change that may not have happened, so I leave that out and say so in the method comment. An activity that is recreated on resize will evaluate isEnabled afresh anyway.

One thing to check on a device is the context callers pass. The toolbar fragment hands isEnabled the application context, and in split-screen mode its configuration may describe something other than the activity's own window. The width check is only as accurate as that configuration, which is equally true of the orientation check today. Changing which context is passed is a decision for the caller, not for this class.

Tests should pin the boundary: 599dp is off for WIDEONLY and on for NARROWONLY, 600dp is the reverse, and 0 is off for both. They should also confirm that a false enabled flag still wins when the width fits, that mixed-case text parses, and that unknown text still gives BOTH. For hasDisplayChanged, a rotation with either width option should give true, and an unchanged orientation should give false. The four older options deserve a run at several widths to show that width never influences them.

@@ -2,10 +2,11 @@
  * Holds the display and behaviour settings of one configurable reader item, and is serializable so
  * it can travel with its parent config. Its two static helpers turn an orientation setting given
  * as text into a DisplayOrientationOption, and tell whether a rotation affects an item. isEnabled
- * checks the current orientation against the phone or tablet option before it falls back to the
- * enabled flag. The copy constructor, clone and equals each walk the same full field list, so a
- * new field must be added to all three or copies and comparisons will ignore it. Failures inside
- * methods are passed to ReaderManager.reportError and replaced by a fallback result.
+ * checks the current orientation and window width against the phone or tablet option before it
+ * falls back to the enabled flag. The copy constructor, clone and equals each walk the same full
+ * field list, so a new field must be added to all three or copies and comparisons will ignore it.
+ * Failures inside methods are passed to ReaderManager.reportError and replaced by a fallback
+ * result.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -25,6 +26,11 @@
 public class PSConfigItemState implements Serializable {
 
     private static final String TAG = PSConfigItemState.class.getSimpleName();
+
+    /**
+     * Window width in dp from which WIDEONLY items show; NARROWONLY items show below it.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
 
     public enum ITEM_STATE{
         DEFAULT,
@@ -34,14 +40,19 @@
     }
 
     /**
-     * Which orientations an item may show in. BOTH is the default for both device kinds and the
-     * fallback of getDisplayOrientationOption. NEITHER makes isEnabled false in every orientation.
+     * Which orientations or window widths an item may show in. BOTH is the default for both device
+     * kinds and the fallback of getDisplayOrientationOption. NEITHER makes isEnabled false in every
+     * orientation. WIDEONLY and NARROWONLY ignore the orientation and look at the current window
+     * width instead, so a tablet held upright can count as wide and a slim split-screen window as
+     * narrow. At any known width exactly one of those two lets an item show.
      */
     public enum DisplayOrientationOption{
         BOTH,
         NEITHER,
         LANDSCAPEONLY,
-        PORTRAITONLY
+        PORTRAITONLY,
+        WIDEONLY,
+        NARROWONLY
     }
 
     /**
@@ -139,6 +150,10 @@
                     return DisplayOrientationOption.PORTRAITONLY;
                 }else if(pSDisplayOrientation.equalsIgnoreCase("landscapeonly")){
                     return DisplayOrientationOption.LANDSCAPEONLY;
+                }else if(pSDisplayOrientation.equalsIgnoreCase("wideonly")){
+                    return DisplayOrientationOption.WIDEONLY;
+                }else if(pSDisplayOrientation.equalsIgnoreCase("narrowonly")){
+                    return DisplayOrientationOption.NARROWONLY;
                 }
             }
         } catch (Throwable t){
@@ -151,10 +166,13 @@
 
     /**
      * Returns true only when the current orientation differs from lastKnownOrientation and this
-     * device kind's option is LANDSCAPEONLY or PORTRAITONLY, because only those options make
-     * isEnabled depend on rotation. Example: last known portrait, now landscape, on a phone with
-     * phoneDOO LANDSCAPEONLY gives true; with BOTH or NEITHER it gives false. An unchanged
-     * orientation, or an error such as a null context, gives false.
+     * device kind's option is LANDSCAPEONLY, PORTRAITONLY, WIDEONLY or NARROWONLY, because only
+     * those options make isEnabled depend on rotation. Example: last known portrait, now landscape,
+     * on a phone with phoneDOO LANDSCAPEONLY gives true; with BOTH or NEITHER it gives false. An
+     * unchanged orientation, or an error such as a null context, gives false.
+     * The previous width is not known here, so the two width options give true on every rotation,
+     * even if the window stays on the same side of the limit, and a window resized without a
+     * change of orientation is not noticed.
      */
     public static boolean hasDisplayChanged(Context context, int lastKnownOrientation, PSConfigItemState displaySettings){
         try {
@@ -165,8 +183,12 @@
                 if (DeviceUtils.isPhone(context)) {
                     doo = displaySettings.phoneDOO;
                 }
-                //DisplayOrientationOption (Default = Both, NEITHER/LANDSCAPEONLY/PORTRAITONLY)
-                return doo == DisplayOrientationOption.LANDSCAPEONLY || doo == DisplayOrientationOption.PORTRAITONLY;
+                //DisplayOrientationOption (Default = Both, NEITHER/LANDSCAPEONLY/PORTRAITONLY/WIDEONLY/NARROWONLY)
+                return doo == DisplayOrientationOption.LANDSCAPEONLY
+                        || doo == DisplayOrientationOption.PORTRAITONLY
+                        //Rotating swaps the width and height of the window
+                        || doo == DisplayOrientationOption.WIDEONLY
+                        || doo == DisplayOrientationOption.NARROWONLY;
             }
         } catch (Throwable t) {
             ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -283,10 +305,29 @@
     }
 
     /**
-     * Orientation is checked first. If the device's option is NEITHER, or LANDSCAPEONLY while not
-     * in landscape, or PORTRAITONLY while not in portrait, the result is false whatever enabled
-     * says. Example: a tablet in portrait with tabletDOO LANDSCAPEONLY returns false. Otherwise,
-     * and also after a reported error, the enabled field decides.
+     * Tells whether the window width in the configuration suits the option. Only WIDEONLY and
+     * NARROWONLY look at the width; every other option gives true. An undefined width suits
+     * neither of the two, just as an undefined orientation suits no single-orientation option.
+     */
+    private static boolean isWidthAllowed(Configuration configuration, DisplayOrientationOption doo) {
+        final int widthDp = configuration.screenWidthDp;
+        final boolean widthKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (doo == DisplayOrientationOption.WIDEONLY) {
+            return widthKnown && widthDp >= WIDE_WINDOW_MIN_DP;
+        }
+        if (doo == DisplayOrientationOption.NARROWONLY) {
+            return widthKnown && widthDp < WIDE_WINDOW_MIN_DP;
+        }
+        return true;
+    }
+
+    /**
+     * Orientation and window width are checked first. If the device's option is NEITHER, or
+     * LANDSCAPEONLY while not in landscape, or PORTRAITONLY while not in portrait, or WIDEONLY or
+     * NARROWONLY while the window width does not suit it, the result is false whatever enabled
+     * says. Examples: a tablet in portrait with tabletDOO LANDSCAPEONLY returns false; with
+     * tabletDOO WIDEONLY and a window 800dp wide it returns enabled. Otherwise, and also after a
+     * reported error, the enabled field decides.
      */
     public boolean isEnabled(Context context) {
         try {
@@ -305,6 +346,10 @@
             if (orientation != Configuration.ORIENTATION_PORTRAIT && doo == DisplayOrientationOption.PORTRAITONLY) {
                 return false;
             }
+            //The width comes from the same configuration as the orientation
+            if (!isWidthAllowed(configuration, doo)) {
+                return false;
+            }
             if (doo == DisplayOrientationOption.NEITHER) {
                 return false;
             }
